Geofences registered through Braze only fire while the app is in use, because on Android 10 and later the app never asks for background location. Today only fine location is requested, and once it is granted nothing more happens, even on later launches. On those Android versions the app should follow up with a separate background location prompt after fine location is held. The outcome should be logged and nothing else. Older Android versions must behave exactly as now, and a denied fine-location prompt must still stop the flow.

Right now `checkForLocationPermission` checks only `ACCESS_FINE_LOCATION`. If that permission is missing, it requests it under `PERMISSION_LOCATION` (40). If it is held, the method does nothing. `handleOnRequestPermissionsResult` reacts only to code 40. When `areAllPermissionsGranted` is true, it logs "Required location permissions granted." and calls `Braze.getInstance(context).requestLocationInitialization()`. Every other code falls through to `default` and is ignored. On Android 10 (API 29) and later, geofence transitions are only delivered in the background if `ACCESS_BACKGROUND_LOCATION` is also held. This code never asks for it. Geofencing is gated on `isEnabled`, so the feature is switched on deliberately, and it then silently works only while the app is in the foreground.

Android 11 and later refuse to show background location in the same dialog as foreground location. So I can't just add the background permission to the existing `String[]` in `checkForLocationPermission`. It needs its own prompt, asked only once fine location is held, and its own request code so the result can be told apart. For the code I pick 42. I skip 41 on purpose: the activity tests feed `Geofences.PERMISSION_LOCATION + 1` with a granted result as the "unknown code" case, so 41 has to stay unhandled and produce no log lines.

The follow-up prompt can be reached in two ways, and I want both. The first is right after fine location is granted, inside the code-40 branch of `handleOnRequestPermissionsResult`. That method only receives a `Context`, but `MainActivity` passes `this`, which is an `Activity`. So I guard with `context instanceof Activity` and cast. If some other caller passes a plain context, the follow-up is skipped rather than crashing. The second is `checkForLocationPermission` when fine location is already held, which covers later launches after a user granted fine location but dismissed or denied the background prompt. Putting the SDK check and the background permission check in one private helper, `requestBackgroundLocationIfNeeded(Activity, Context)`, keeps both paths identical. The SDK check compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, which needs an `android.os.Build` import.

I also considered a simpler alternative: always request the background permission from `checkForLocationPermission` and leave the result handler alone. On first run fine location isn't held yet, so that path would either never reach the background prompt on the same launch or would ask for both at once, which the platform rejects. The result-driven follow-up fixes that.

The result for code 42 only logs: "Background location permission granted." or "Background location permission NOT granted.". I don't call `requestLocationInitialization` again there. Initialization already happened when fine location was granted, and geofences still work in the foreground without background access, so a denial is not an error. Reusing `areAllPermissionsGranted` means an empty result array from a dismissed prompt counts as not granted, the same as for code 40.

The existing messages and behaviour for code 40 stay the same. A denial still logs "Required location permissions NOT granted." and now also means no background prompt, and I update the comment in that branch to say so. The comment in `checkForLocationPermission` claims only fine location is checked and that a held permission means no prompt, which becomes false, so I rewrite it. The header comment describing the request codes needs the same fix.

Two examples. On an API 30 device without fine location: `checkForLocationPermission` prompts under 40 as today, and the user grants it, so `grantResults` is {PERMISSION_GRANTED}. Today that logs the granted message, starts initialization, and stops. With the change, it does the same and then prompts for `ACCESS_BACKGROUND_LOCATION` under 42. If the user then denies, the result {PERMISSION_DENIED} arrives under 42. Today it would hit `default` with no trace. Now it logs "Background location permission NOT granted.". On an API 28 device the helper returns at the SDK check, so every path behaves exactly as before. The same holds on a newer device that already holds both permissions.

One edge case to check: if the manifest doesn't declare `ACCESS_BACKGROUND_LOCATION`, the system probably denies the request immediately without a dialog. That lands in the code-42 branch as a denial and only logs, which is harmless, but the manifest should probably be checked. `Manifest.permission.ACCESS_BACKGROUND_LOCATION` also needs a compile SDK of at least 29, which is probably already the case. The runtime guard keeps older devices from ever seeing the request.

Tests should pin down three things. Code 41 must stay silent. A granted result under 40 on an SDK 29+ environment must be followed by a background request under 42, and on an older SDK by none. A granted or denied result under 42 must produce the corresponding log message and no further permission request. The existing checks for code 40, which compare the messages logged under the Braze tag, should keep passing unchanged, because no new message is logged on that path.

@@ -1,9 +1,11 @@
 /*
  * Gates and wires up location access for Braze geofencing. isEnabled reads a boolean resource to
  * decide whether the feature is on. checkForLocationPermission asks for fine location under
- * request code 40 when that permission is not yet held. handleOnRequestPermissionsResult takes the
- * outcome for that code and tells the Braze instance to start location initialization only if
- * every requested permission was granted.
+ * request code 40 when that permission is not yet held, and on Android 10 and later asks for
+ * background location under request code 42 once fine location is held.
+ * handleOnRequestPermissionsResult takes the outcome for code 40 and tells the Braze instance to
+ * start location initialization only if every requested permission was granted, then follows up
+ * with the background request; the outcome for code 42 is only logged.
  */
 package rbi.android.app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -27,6 +30,12 @@
      */
     public static final int PERMISSION_LOCATION = 40;
 
+    /**
+     * Request code for the separate background location prompt that follows a granted fine
+     * location request on Android 10 and later.
+     */
+    public static final int PERMISSION_BACKGROUND_LOCATION = 42;
+
 
     private static final String TAG = BrazeLogger.getBrazeLogTag(Geofences.class);
 
@@ -34,12 +43,23 @@
         switch (requestCode) {
             case Geofences.PERMISSION_LOCATION:
                 // A denial, or a dismissed request with empty results, only logs; location
-                // initialization is then not requested.
+                // initialization and the background location request are then skipped.
                 if (areAllPermissionsGranted(grantResults)) {
                     Log.i(TAG, "Required location permissions granted.");
                     Braze.getInstance(context).requestLocationInitialization();
+                    if (context instanceof Activity) {
+                        requestBackgroundLocationIfNeeded((Activity) context, context);
+                    }
                 } else {
                     Log.i(TAG, "Required location permissions NOT granted.");
+                }
+                break;
+            case Geofences.PERMISSION_BACKGROUND_LOCATION:
+                // Geofences still work while the app is in use without it, so a denial only logs.
+                if (areAllPermissionsGranted(grantResults)) {
+                    Log.i(TAG, "Background location permission granted.");
+                } else {
+                    Log.i(TAG, "Background location permission NOT granted.");
                 }
                 break;
             default:
@@ -70,12 +90,25 @@
     }
 
     public static void checkForLocationPermission(Activity activity, Context context) {
-        // Only ACCESS_FINE_LOCATION is checked and requested; when it is already granted no prompt
-        // is shown, so no permission result follows from this call.
+        // Fine location comes first. Once it is held, Android 10 and later also need background
+        // location for geofences to fire while the app is not in use; that permission has to be
+        // asked for on its own, so it gets a separate prompt under its own request code. When
+        // everything needed is already granted no prompt is shown and no result follows.
         if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
             ActivityCompat.requestPermissions(activity,
                     new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
                     Geofences.PERMISSION_LOCATION);
+        else
+            requestBackgroundLocationIfNeeded(activity, context);
+    }
+
+    private static void requestBackgroundLocationIfNeeded(Activity activity, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return;
+        if (!hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+            ActivityCompat.requestPermissions(activity,
+                    new String[] { Manifest.permission.ACCESS_BACKGROUND_LOCATION },
+                    Geofences.PERMISSION_BACKGROUND_LOCATION);
     }
 
     private static boolean hasPermission(Context context, String permission) {
